The how-to-measure help sheet always gives its four tips the same weight, so a screen that opens it because of one particular mistake cannot point the user to the tip that matters. Let the code that opens the sheet name one tip by its position, counted from 1 in the order shown, and have that tip appear in bold. The choice must survive the sheet being recreated, for example after a rotation. A position that matches no tip should be rejected with an IllegalArgumentException. Opening the sheet without a choice must look exactly as it does today.

The tips part of the sheet is four nearly identical blocks, span4 to span7. Each block wraps one string resource in a SpannableString and puts three spans over its full length: LeadingMarginSpan.Standard(25, 25), BulletSpan(25) and an AbsoluteSizeSpan. Nothing in those blocks depends on anything the opener says, so every tip carries the same emphasis on every opening.

The companion object shows the same gap from the caller's side. It holds only DEFAULT_VALUE, so the class offers no parameter through which an opener could express a preference. MeasureActivity and MeasureClickListener both create the fragment with the bare HowToMeasureDialogFragment() constructor. That call has to keep compiling and keep producing the sheet it produces now.

The choice therefore needs a channel into the fragment, and for a fragment that channel is the arguments Bundle. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost on rotation or would make recreation fail. A public mutable property has the same weakness, because it is set once on the first instance and never again. Arguments are saved and restored by the fragment manager, which is exactly the survival the task asks for.

I add a newInstance factory to the companion object that takes the position and stores it under a private key. A factory is the usual Android idiom for this, and it keeps the key and the Bundle out of callers' hands. The no-argument constructor stays untouched, so "no highlight" is simply a fragment without that argument.

Positions count from 1 in the order the sheet shows the tips. The resource names would be a poor public numbering, because the first tip is how_to_measure_2 and the last is how_to_measure_5, so a caller would have to know an offset that means nothing on screen. Passing a string resource id is another possibility, but resource ids are not guaranteed to be stable between builds, and arguments can end up in saved state. A small position is also easier to check.

Counting from 1 has a second benefit. Bundle.getInt returns 0 for a missing key, and 0 is never a tip position. When the fragment has no arguments at all, the safe call yields null, which does not equal any position either. Both forms of "nothing chosen" therefore fall through to the ordinary look without a separate sentinel constant.

For the emphasis itself I use a bold StyleSpan over the whole tip. The header comment already describes both headings as bold, so the device is familiar in this text. A background or foreground colour would need a colour that works in every theme, and that is a design decision this feature does not need. Bold does not change the tip's AbsoluteSizeSpan or its indent, although a bold line is usually a little wider and may wrap earlier.

Adding the condition to each block would mean writing it four times over code that is already repeated four times. It is clearer to let one private function, buildTip, create a tip from its position, its string resource and its text size, and to apply the bold span there if the position matches. Each of span4 to span7 then becomes a single call, and the builder still appends them in the same order with the same separators.

There is one trap in that consolidation. The fourth tip is sized with textSize20 while the other three use textSize18, and the existing comment points this out. Whether or not that difference is intended, evening it out would change how the sheet looks for everyone, which the task rules out. That is why the text size is a parameter of buildTip rather than a constant inside it, and the comment stays next to the fourth call.

Take an opener that cares about the second tip. Under the present lines all it can write is HowToMeasureDialogFragment(), and how_to_measure_3 gets the margin, the bullet and the textSize18 span, exactly like its neighbours. Under the new lines newInstance(2) stores 2, buildTip(2, R.string.how_to_measure_3, textSize18) finds the stored value equal to its position, and that tip gets the same three spans plus the bold StyleSpan. The calls for positions 1, 3 and 4 compare unequal and add nothing.

Now take the plain constructor. Each call to buildTip compares null with 1, 2, 3 or 4, so no bold span is added. The spans that remain match the present ones in type, value, range and flags: the margin and bullet are still exclusive at both ends, and the size span is still inclusive at both ends. They are also set in the same order, so the text handed to howToDetail is equivalent to today's.

A position outside the list is a programming error, and ignoring it quietly would hide the fact that the user never sees the intended emphasis. newInstance therefore uses require against 1..TIP_COUNT, so newInstance(0) and newInstance(5) throw IllegalArgumentException with the offending value in the message. Checking in the factory means the failure appears at the faulty call rather than later, when the view is built. TIP_COUNT is 4 and has to move together with the number of buildTip calls if a tip is ever added.

The comments need some care as well. The note explaining how LeadingMarginSpan and BulletSpan add up sits above the first block, and it belongs with buildTip once the spans are set there. In its place goes a short remark that the first argument is the position newInstance refers to, because the mismatch between position 1 and how_to_measure_2 would otherwise look like a mistake. The header comment gains a sentence on the bold item, so the summary of the sheet stays complete.

A test should read the text of howToDetail and look for bold StyleSpans in the tips. With the plain constructor there should be none over any of the four tips, and the fourth should still carry the textSize20 size span. With newInstance(2) exactly the range of how_to_measure_3 should be bold, and the same should hold after the host is recreated. Two further cases should pin the bounds: 1 and 4 are accepted, while 0 and 5 throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height help sheet whose body is one styled text built in onViewCreated: a bold
- * heading, an HTML-parsed intro, a bold tips heading and four bulleted items. onAttach requires
+ * heading, an HTML-parsed intro, a bold tips heading and four bulleted items. A sheet created
+ * through newInstance shows one chosen item in bold. onAttach requires
  * the host context to implement CallbackMeasure. onDismiss notifies that host every time the sheet
  * closes, whether by the back arrow, the OK button or the hidden state that
  * HowToMeasureSheetCallback reacts to. The sheet callback is attached when the dialog is shown,
@@ -42,6 +43,26 @@
 
     companion object {
         val DEFAULT_VALUE = 0
+
+        private const val ARG_HIGHLIGHTED_TIP = "highlighted_tip"
+        private const val TIP_COUNT = 4
+
+        /**
+         * Creates a sheet that shows one tip in bold. highlightedTip counts from 1 in the order
+         * the tips are shown; a position without a tip throws an IllegalArgumentException. Use
+         * the constructor for a sheet without a highlighted tip.
+         */
+        fun newInstance(highlightedTip: Int): HowToMeasureDialogFragment {
+            require(highlightedTip in 1..TIP_COUNT) {
+                "highlightedTip must be in 1..$TIP_COUNT, was $highlightedTip"
+            }
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            return HowToMeasureDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HIGHLIGHTED_TIP, highlightedTip)
+                }
+            }
+        }
     }
 
     /**
@@ -175,100 +196,45 @@
         builder.append(span3)
         builder.append(System.getProperty("line.separator"))
 
-        // Bullet item: LeadingMarginSpan.Standard(25, 25) indents the first and following lines by
-        // 25 px. BulletSpan(25) draws a bullet with a 25 px gap, and the two leading margins add
-        // up.
-        val span4 = SpannableString(getString(R.string.how_to_measure_2))
-        span4.setSpan(
-            LeadingMarginSpan.Standard(25, 25),
-            0,
-            getString(R.string.how_to_measure_2).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span4.setSpan(
-            BulletSpan(25),
-            0,
-            getString(R.string.how_to_measure_2).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span4.setSpan(
-            AbsoluteSizeSpan(textSize18),
-            0,
-            getString(R.string.how_to_measure_2).length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // The first argument is the tip's position as newInstance counts it, not the number in
+        // the resource name.
+        val span4 = buildTip(1, R.string.how_to_measure_2, textSize18)
         builder.append(span4)
         builder.append(System.getProperty("line.separator"))
 
-        val span5 = SpannableString(getString(R.string.how_to_measure_3))
-        span5.setSpan(
-            LeadingMarginSpan.Standard(25, 25),
-            0,
-            getString(R.string.how_to_measure_3).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span5.setSpan(
-            BulletSpan(25),
-            0,
-            getString(R.string.how_to_measure_3).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span5.setSpan(
-            AbsoluteSizeSpan(textSize18),
-            0,
-            getString(R.string.how_to_measure_3).length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val span5 = buildTip(2, R.string.how_to_measure_3, textSize18)
         builder.append(span5)
         builder.append(System.getProperty("line.separator"))
 
-        val span6 = SpannableString(getString(R.string.how_to_measure_4))
-        span6.setSpan(
-            LeadingMarginSpan.Standard(25, 25),
-            0,
-            getString(R.string.how_to_measure_4).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span6.setSpan(
-            BulletSpan(25),
-            0,
-            getString(R.string.how_to_measure_4).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span6.setSpan(
-            AbsoluteSizeSpan(textSize18),
-            0,
-            getString(R.string.how_to_measure_4).length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val span6 = buildTip(3, R.string.how_to_measure_4, textSize18)
         builder.append(span6)
         builder.append(System.getProperty("line.separator"))
 
-        val span7 = SpannableString(getString(R.string.how_to_measure_5))
-        span7.setSpan(
-            LeadingMarginSpan.Standard(25, 25),
-            0,
-            getString(R.string.how_to_measure_5).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span7.setSpan(
-            BulletSpan(25),
-            0,
-            getString(R.string.how_to_measure_5).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // Unlike the three bullets above, which use textSize18, this item is sized with
         // textSize20.
-        span7.setSpan(
-            AbsoluteSizeSpan(textSize20),
-            0,
-            getString(R.string.how_to_measure_5).length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val span7 = buildTip(4, R.string.how_to_measure_5, textSize20)
         builder.append(span7)
         builder.append(System.getProperty("line.separator"))
 
         // The TextView receives the whole builder, spans included.
         binding.howToDetail.text = builder
     }
+
+    /**
+     * Builds one bullet item. LeadingMarginSpan.Standard(25, 25) indents the first and following
+     * lines by 25 px. BulletSpan(25) draws a bullet with a 25 px gap, and the two leading margins
+     * add up. The item is bold if position is the one that was passed to newInstance.
+     */
+    private fun buildTip(position: Int, textRes: Int, textSize: Int): SpannableString {
+        val tip = SpannableString(getString(textRes))
+        val end = tip.length
+        tip.setSpan(LeadingMarginSpan.Standard(25, 25), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tip.setSpan(BulletSpan(25), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tip.setSpan(AbsoluteSizeSpan(textSize), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Without a chosen tip this compares null or 0 with the position, which starts at 1.
+        if (arguments?.getInt(ARG_HIGHLIGHTED_TIP) == position) {
+            tip.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return tip
+    }
 }
